On the my-doctors tab, a user who has scrolled down through several pages and then glances at another tab comes back to a list that starts again from the first page, with their place gone. Coming back within about a minute should leave a scrolled list exactly as it was, with the loaded pages intact and further pages loading on from there. When the list is still at its top, or the absence was longer, returning should refresh from the first page as it does today. Pull-down and first opening keep refreshing every time.

The trouble sits in onHiddenChanged. Whenever the fragment stops being hidden it calls refresh, and refresh sets pn to 0, resets the load-more footer and calls loadData. That asks for page 0 again whatever the user was looking at. Nothing is noted when the tab is left, so on return the code has no means of telling a two-second glance from an hour away.

For a short list this costs nothing. For a long one it hurts, because the pages are gathered one at a time by scrolling. Someone who has reached a doctor far down, looks at the record tab and comes back has the paging start over and probably has to scroll through the same pages again.

I still want the refresh in most cases. RCFDSpecialistActivity puts this fragment beside an office screen and a record screen, and the user may well do something on those that changes which doctors are theirs. Dropping the refresh on return altogether would let the list go stale without any sign, so the rule has to be narrow: keep the list only where a refresh would take something away from the user.

That gives two conditions. The first is that the list is scrolled when the tab is left, which I read as the first visible position being greater than 0. A list still resting on its first row has no place to lose, so it refreshes as now. This also covers the list that is empty after a failed first load, since its first visible position is 0 and returning to the tab must go on retrying. A list short enough to fit on the screen always refreshes for the same reason.

The second condition is the length of the absence. I measure from the moment the tab is left and not from the last refresh. Counting from the last refresh would punish exactly the user this is for: someone who reads the list for five minutes and then glances away for two seconds would lose their place. One minute seems a fair length for a glance, and as a named constant it is easy to change.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make an absence look negative or enormous. The elapsed clock only moves forward and also counts time the device spends asleep, so a phone left in a pocket for an hour on another tab does come back to a refresh.

Take a user whose first visible position is 23 and who is away for 10 seconds. Under the present lines pn becomes 0, the footer is reset and page 0 is requested. Under the new lines the position is above 0 and 10000 is within 60000, so refresh is not called; pn, the footer and the rows stay untouched and the next load-more goes on from where it was. If the same user stays away for 90 seconds, 90000 exceeds the limit and page 0 is requested as today. With a first visible position of 0, even a one-second absence refreshes. An absence of exactly 60000 milliseconds still counts as short.

Reading the scroll position needs the ListView outside onCreateView, where today it is only a local variable, so it becomes a field. That brings one hazard. Depending on how the host adds and hides its tabs, the fragment may be told it is hidden before its view has been made. The present code does nothing on hiding, so that order is harmless now, and it must stay harmless: with no list yet, the tab simply counts as not scrolled.

refresh also clears the remembered scroll state. If the view is made anew while the fragment is hidden, onCreateView has run refresh on a fresh list, and an old note that the user was far down no longer describes anything. Clearing it in refresh keeps the flag tied to the rows it was taken from, and the next time the tab is left it is set again.

There is a price. A doctor added from another tab during a short absence does not show up in a scrolled list until the user pulls down or stays away longer. I accept that because pull-down still calls refresh unconditionally, and because the case is limited to users who are partway down a long list. A load-more footer left in a failed state also survives a short absence, whereas today it is reset on return; whether scrolling retries it still has to be checked in PullOnLoading, and pull-down resets it in any case.

I considered saving the position, refreshing and then scrolling back. With paged data that would mean requesting every page up to the old one before the row exists again, and rows could have shifted in the meantime. Leaving the list alone is simpler and sends no request at all. The view is only hidden between tabs, so the ListView should hold its own scroll offset without any help.

The comments have to follow, since both the header and the class comment say that the list refreshes each time it is shown. A test should pin down four returns: scrolled and brief sends no request and leaves pn alone, scrolled and long requests page 0, unscrolled and brief requests page 0, and hiding before the view exists does not throw. It is also worth checking that pulling down straight after a kept return still starts from page 0.

@@ -2,7 +2,8 @@
  * Shows the user's doctors page by page in a pull-to-refresh list with load-more at the bottom.
  * refresh resets the page counter pn and the load-more footer, then loadData asks for page pn
  * through MyDoctorDataCallback; MyDoctorLoadingListener handles the next pages. refresh runs when
- * the view is made, on pull-down and each time the tab is shown again. A long press asks for
+ * the view is made, on pull-down and when the tab is shown again, except that a list which was
+ * scrolled down is kept as it was after a short absence (KEEP_PLACE_MILLIS). A long press asks for
  * confirmation and then posts deleteDoctor with DoctorDeleteListener, which gets the row position
  * and doctor id. showView toggles the empty text for the list as it stands.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 我的医生：每次显示时从第一页刷新；长按一行移除该医生
+ * 我的医生：显示时从第一页刷新，但向下滚动后短暂离开再返回时保留原位置；长按一行移除该医生
  */
 public class RCFDSpecialistMyDoctorFragment extends RCFDSpecialistBaseFragment {
+    /**
+     * Longest absence from the tab, in milliseconds, after which a scrolled list is still kept.
+     */
+    private static final long KEEP_PLACE_MILLIS = 60 * 1000L;
+
     ArrayList<DoctorListItem> doctorListDTOS = new ArrayList<>();
     SpecialistConsultAdapter adapter;
     /**
@@ -42,6 +49,15 @@
     PtrFrameLayout pull_to_refresh;
     PullOnLoading pullOnLoading;
     private View emptyView;
+    private ListView listView;
+    /**
+     * Whether the list was scrolled down when the tab was last left; refresh clears it.
+     */
+    private boolean leftScrolled;
+    /**
+     * SystemClock.elapsedRealtime() when the tab was last left; only read if leftScrolled is set.
+     */
+    private long leftAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
                 refresh();
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.lv_fd_my_doctor);
+        listView = (ListView) view.findViewById(R.id.lv_fd_my_doctor);
         pullOnLoading = new PullOnLoading(mActivity, listView);
         pullOnLoading.setOnPullOnLoadingListener(new MyDoctorLoadingListener(this));
         adapter = new SpecialistConsultAdapter(this, doctorListDTOS, 2);
@@ -77,12 +93,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            rememberPlace();
+        } else if (!canKeepPlace()) {
             refresh();
         }
     }
 
+    /**
+     * Notes, as the tab is left, whether the user has a place in the list to come back to.
+     */
+    private void rememberPlace() {
+        // The fragment may be hidden before its view is made; there is no place to keep then.
+        leftScrolled = listView != null && listView.getFirstVisiblePosition() > 0;
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if the list was scrolled down when the tab was left and the absence was short. The rows,
+     * pn and the footer then stay as they are, so load-more goes on from the same page. A list at
+     * its top, which includes an empty one, loses nothing by a refresh and is never kept.
+     */
+    private boolean canKeepPlace() {
+        return leftScrolled && SystemClock.elapsedRealtime() - leftAt <= KEEP_PLACE_MILLIS;
+    }
+
     private void refresh() {
+        // The place noted earlier belongs to the rows that are about to be replaced.
+        leftScrolled = false;
         // pn and the footer are reset before loadData, so the request asks for page 0.
         pn = 0;
         pullOnLoading.reset();
